On the registration screen the avatar is optional, but once a picture has been picked there is no way to go back to having none. Tapping the avatar only opens the picture picker again, so a user who changes their mind must choose another photo or leave the screen and start over.

Tapping an avatar that has already been chosen should let the user either replace it or remove it, and backing out should keep it. Removing it should bring back the original placeholder and register without a picture. With no avatar chosen, a tap should open the picker directly, as now.

The avatar on this screen is an optional part of registration. The comment on path says as much: while the field is null, no avatar file is attached to the request. So "no picture" is a legitimate state, and it is the one every user starts in. What is missing is a way to return to it.

The cause is in the click handling. The iv_select case has a single behaviour: build an Intent for SelectPicActivity, ask for a 480 by 480 crop, and start it with request code 1. It never looks at whether a picture is already there. The same comment says path is set only in onActivityResult, so the only thing that ever touches the field is a picture coming back from the picker. A user can swap one photo for another, but cannot drop the photo.

That matters because the picture goes out with the sign-up itself. Someone who picks the wrong photo, or decides against showing one, has two options today: upload some other picture, or leave and come in again from ElseRegistersActivity, which probably costs them the nickname and gender they have filled in. Neither is reasonable for an optional field.

I want the avatar tap to depend on path. If it is null, the tap goes straight to the picker, because there is nothing to ask about and an extra step would slow down the common first pick. If it is not null, the tap shows a short choice between replacing and removing, plus a cancel button. Replacing costs one more tap than it does now, and I accept that, because the question only appears when both answers make sense.

The obvious alternative is a long press on imvhead that clears the picture and leaves the tap alone. It would be less code, but nobody would find it: nothing on the screen hints at it, and the users who need it are filling in this form for the first time. A separate delete button would be discoverable, but it needs a layout change and has to be shown and hidden along with the picture. The tap on the avatar is already where the user goes to change it, so that is where I put the choice.

For the choice itself a plain AlertDialog with two items is enough. SexDialog is tied to picking a gender, so bending it to this purpose would make both uses worse. The labels are Chinese literals in the code, in keeping with how this activity deals with gender text and messages, so no string resources are involved.

Removing has two halves that must stay together: path goes back to null, and the view goes back to the picture it had at the start. Clearing only the field would leave a photo on screen that is not going to be uploaded; resetting only the view would upload a photo the user believes is gone. I keep both in one small method, removeHead, so there is a single place where they happen. It does not delete the file, since that picture may belong to the user's own gallery.

To restore the view I need the placeholder, and I would rather not name a drawable resource here, because the layout decides what that is. Reading imvhead.getDrawable() in initView, right after the view is found, captures whatever the layout put there before any picture can replace it. If the layout happens to draw the placeholder as a background instead, getDrawable() gives null, and setting a null drawable simply uncovers that background again, so both cases work.

The launch of the picker is now needed from two places, the direct tap and the replace item, so it moves into selectPic with the extras unchanged: outX 480, outY 480, cropPhoto true, request code 1. SelectPicActivity therefore receives exactly what it receives now. Starting the picker must not clear path in advance, because a user who chooses to replace and then gives up should still have the earlier picture. Likewise the cancel button has no listener and the back key just closes the dialog, so both leave the field and the preview alone.

Two concrete cases show the difference. With path null, a tap starts SelectPicActivity under the present lines, and it does the same under the new ones, with no question in between. With path set to "/sdcard/head.jpg", a tap today starts the picker too, and the field can only end up holding that path or another one. With the new lines the same tap opens the choice: item 0 calls selectPic, while item 1 sets path to null and puts defaultHead back, so the registration that follows carries no avatar file. A further tap after that finds path null and goes directly to the picker again.

One thing still has to be checked. The preview is probably loaded in the background, so a load that finishes after the removal could in theory paint the photo over the placeholder. The user has to tap the avatar, read the dialog and pick an item first, and the file is local, so I consider it unlikely and do not add machinery for it. If it does show up on slow devices, the pending load should be cancelled inside removeHead. Even then the registration would be right, since it depends on path and not on what the view shows.

A test should pin down four things: a tap without an avatar starts the picker with the same extras and request code; a tap with one starts nothing until an item is chosen; removing leaves path null and the starting drawable in imvhead; and cancelling leaves both as they are. Two comments also need to follow the behaviour. The class header says the avatar tap opens the picker, which becomes only half the story, and the one on path says the field is set only in onActivityResult, which stops being true once removal can clear it.

@@ -2,14 +2,18 @@
  * Collects a nickname, gender and optional cropped avatar for an account whose phone, check code
  * and password come as intent extras from the previous screen, then posts them in one multipart
  * upload to the registration endpoint. Clicks go through onClick: the avatar tap opens
- * SelectPicActivity with request code 1, and its returned path is stored and previewed. The
+ * SelectPicActivity with request code 1, and its returned path is stored and previewed; once a
+ * picture is chosen, the tap asks first whether to replace or remove it. The
  * confirm tap checks the name, then calls sendRequest. On a success code the returned user is
  * saved locally, a chat login starts with the user id and the hashed password, and the screen
  * moves to MainActivity.
  */
 package com.dornero.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,9 +47,14 @@
     private ImageView iv_back;
     private ImageView imvhead;
     /**
-     * Set only in onActivityResult; while null, no avatar file is attached to the request.
+     * Set in onActivityResult and cleared in removeHead; while null, no avatar file is attached
+     * to the request.
      */
     private String path;
+    /**
+     * What the layout shows in imvhead before any avatar is chosen; may be null.
+     */
+    private Drawable defaultHead;
     private String phone;
     private TextView confirm;
     /**
@@ -71,6 +80,8 @@
     private void initView() {
         iv_back = (ImageView) findViewById(R.id.iv_back);
         imvhead = (ImageView) findViewById(R.id.iv_select);
+        // Taken before any preview replaces it, so that removeHead can put it back.
+        defaultHead = imvhead.getDrawable();
         confirm = (TextView) findViewById(R.id.confirm);
         edit_name = (EditText) findViewById(R.id.edit_name);
         tv_gender = (TextView) findViewById(R.id.tv_gender);
@@ -125,17 +136,58 @@
 
                 break;
             case R.id.iv_select:// 选择图片
-                Intent intent = new Intent(ElseRegisterActivity.this,
-                        SelectPicActivity.class);
-                // Asks for a 480 by 480 crop; request code 1 is matched in onActivityResult.
-                intent.putExtra("outX", 480);
-                intent.putExtra("outY", 480);
-                intent.putExtra("cropPhoto", true);
-                startActivityForResult(intent, 1);
+                // There is only something to ask about once an avatar has been chosen.
+                if (path == null) {
+                    selectPic();
+                } else {
+                    showHeadDialog();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the picture picker. The current avatar is kept until a new one comes back.
+     */
+    private void selectPic() {
+        Intent intent = new Intent(ElseRegisterActivity.this,
+                SelectPicActivity.class);
+        // Asks for a 480 by 480 crop; request code 1 is matched in onActivityResult.
+        intent.putExtra("outX", 480);
+        intent.putExtra("outY", 480);
+        intent.putExtra("cropPhoto", true);
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Asks whether to replace or remove the chosen avatar; cancelling leaves it as it is.
+     */
+    private void showHeadDialog() {
+        String[] items = {"更换头像", "移除头像"};
+        new AlertDialog.Builder(ElseRegisterActivity.this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the position in items.
+                        if (which == 0) {
+                            selectPic();
+                        } else {
+                            removeHead();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Goes back to having no avatar. The picture file itself is not deleted.
+     */
+    private void removeHead() {
+        path = null;
+        imvhead.setImageDrawable(defaultHead);
     }
 
     private boolean checkName() {
